Staff users in the chat room keep losing what they type. Switching to the start/stop live button wipes the editor, so a half-written message is gone when they come back to typing. The live button's label and tap action are also only set by the same call that forces live mode, so updating it after a stream starts or stops throws a typing user out of the editor. Entering live mode can leave the soft keyboard up over a hidden editor, and the send button can stay visible. The draft should survive the mode switch, and the button should be refreshable on its own. Callers should also be able to ask which mode is active.

Today initLiveBtn does two jobs at once. On the staff or assistant path it switches the bar into live mode: it sets the left button to the keyboard icon, calls mEtMsg.setText(""), hides the editor and shows mLiveText. It also reads AgoraLivingClient.getInstance().isLiving and sets the label, colour, background and click handler of mLiveText. Nothing tracks which mode the bar is in. The mode is only implied by which of the two views is visible.

The first problem is the unconditional setText(""). A staff user types "大家好", taps the left live-mode icon, and changeEditboxState's handler runs hide() and then initLiveBtn. The editor is cleared. When the user taps the keyboard icon, change2NormalEditText(true) shows an empty editor. Its check for non-empty text never fires, so the send button stays hidden, and the three characters are lost. The same happens if the host calls initLiveBtn again just to update the button after a stream starts or stops. Both activities that implement OnLiveListener probably do that, because initLiveBtn is the only way the file offers to change the label.

That points to the second problem. Refreshing the label means calling initLiveBtn, and on the staff path that forces live mode. A user who went back to the editor and is typing "ok" loses the editor and the text the moment the stream state changes.

The third problem is smaller. The live branch only makes mBtnRight_2 visible and leaves mBtnSend alone. It relies on the afterTextChanged callback for "" and on the host hiding send in response. It also never closes the soft keyboard. The left-button path closes it through hide(), but a direct initLiveBtn call while the keyboard is up leaves it showing over an invisible editor. The file already has a private hideSoftInputWindow that nothing calls.

I want the bar to know its mode explicitly. I am adding a private flag, mIsLiveMode, and a private string, mLiveModeDraft. initLiveBtn sets the flag on the staff path. change2NormalEditText, the single way back to the editor, clears it. The flag does two things. It lets initLiveBtn tell a real switch from a repeat call, so a second call while already live does not overwrite the kept draft with an empty string. It also lets change2NormalEditText restore the draft only when it is actually leaving live mode. Non-staff users never set the flag, so their path through change2NormalEditText is untouched.

I considered keeping the text inside the hidden editor instead of clearing it. That would change what isMessageEmpty reports while live mode is up, and the text listener would no longer hear "" on entering live mode. Hosts probably use that "" callback to swap send and more back. So I keep both outward signals as they are: the editor is still cleared and the listener still hears "". The only difference is that the text is copied aside first.

Restoring happens in a small helper called from change2NormalEditText, placed just before the existing check for non-empty text. If the kept draft is non-empty and the editor is currently empty, it sets the text and moves the selection to the end. The existing check then sees a non-empty editor and calls changeSendStatus(GONE, VISIBLE). The helper always empties the kept draft, so it cannot come back a second time.

The emptiness guard means the draft never overwrites something the host put into the editor through getEditTextBox while live mode was up. Restoring also fires afterTextChanged with the draft. That is the same signal the host gets when a user types, so its own send/more handling stays consistent.

changeLayout(LAYOUT_TYPE_FACE) already calls change2NormalEditText(false), so opening faces from live mode now brings the draft back as well. I will note that in its comment.

setEditorEnabled is documented as always clearing the text. I extend that to the kept draft. Otherwise a draft taken before the editor was disabled, for example while the room is silenced, would come back when the user returns from live mode.

For the label, I move the two isLiving branches unchanged into a private applyLiveBtnState(boolean). initLiveBtn calls it with the current isLiving value, so the open and close texts, colours, backgrounds and the disable-then-callback behaviour stay exactly as they are. I add a public refreshLiveBtnState that calls the same helper and does nothing else. It neither switches modes nor re-enables the button. Re-enabling stays with setOpenCloseBtnEnable, so the host keeps control of when the pending tap counts as answered. The helper updates the hidden mLiveText too, so the button is already correct when the user next enters live mode. I am also adding a public isLiveMode getter, so a host can decide, for example, whether a back press should return to the editor.

On the staff path, initLiveBtn keeps calling changeEditboxState(false), setText(""), the visibility changes and the button update on every call, as it does now. Only the draft copy and the keyboard hide are limited to a real entry into live mode. In place of the lone mBtnRight_2.setVisibility(VISIBLE) I call changeSendStatus(VISIBLE, GONE), which shows more and hides send explicitly instead of relying on the host. Two callers will notice a difference: a direct initLiveBtn while typing now closes the keyboard, and the send button is hidden in live mode even before the host reacts to the "" callback. Both are part of what the task asks for.

Two examples. Today, typing "大家好" and going to live and back leaves an empty editor with send hidden. Afterwards, the editor shows "大家好", the cursor sits at position 3 and send is visible. Today, a host refresh via initLiveBtn while the user types "ok" in editor mode drops the editor and the text. Afterwards, refreshLiveBtnState changes only the hidden button, and the user keeps typing "ok". Even if a host keeps calling initLiveBtn, "ok" is kept aside and comes back on return.

A test should check several things: the draft round trip through the left button, that repeated initLiveBtn calls in live mode do not lose the kept draft, that setEditorEnabled discards it, that the face page restores it, that isLiveMode follows both transitions, and that refreshLiveBtnState leaves the visibility of mEtMsg and mLiveText unchanged. I will also update the class header and the OnLiveListener comment to describe the kept draft and the refresh path.

@@ -2,7 +2,9 @@
  * Chat input bar that inflates its own layout, holds a message editor, a send button, a left mode
  * button, a face button, a "more" button and a switchable face/more panel. On the admin, manager
  * or assistant path it can swap the editor for a start/stop live button, and the left button
- * toggles between the two modes. The field layoutType records which bottom content is active, and
+ * toggles between the two modes. Text typed before live mode is kept aside and put back when the
+ * editor returns, and the live button can be refreshed without leaving the current mode. The
+ * field layoutType records which bottom content is active, and
  * changeBtnListener re-wires the two right buttons from it after every switch. Keyboard and panel
  * visibility are tracked together so that BoxVisibilityChangeListener hears only real changes. The
  * hosting context must be a FragmentActivity, and setOnOperationListener and setFaceData work only
@@ -130,6 +132,17 @@
      */
     private boolean mPreviousBoxVisible = false;
     private boolean mIsAssistantActivity = false; //是否是助教教室
+    /**
+     * True while the live button stands in place of the editor. Set by initLiveBtn on the staff
+     * path and cleared by change2NormalEditText, so a repeated initLiveBtn call can be told apart
+     * from a real switch into live mode.
+     */
+    private boolean mIsLiveMode = false;
+    /**
+     * Editor text taken aside when live mode was entered, put back when the editor returns. Empty
+     * when there is nothing to restore.
+     */
+    private String mLiveModeDraft = "";
 
     public KJChatKeyboard(Context context) {
         super(context);
@@ -213,46 +226,63 @@
         // and the live text takes its place. The left button becomes a keyboard button that leads
         // back to the editor.
         if (RoomUtils.currentUserIsAdminOrManager(cxRoom) || mIsAssistantActivity) {
+            if (!mIsLiveMode) {
+                // Only a real switch keeps the draft aside and closes the keyboard, so a repeated
+                // call while already live does not replace the kept draft with empty text.
+                Editable current = mEtMsg.getText();
+                mLiveModeDraft = current == null ? "" : current.toString();
+                mIsLiveMode = true;
+                hideSoftInputWindow();
+            }
             changeEditboxState(false);
             mEtMsg.setText("");
             mEtMsg.setVisibility(INVISIBLE);
             mLiveText.setVisibility(VISIBLE);
-            mBtnRight_2.setVisibility(VISIBLE);
+            // Live mode has nothing to send, so only the "more" button is shown on the right.
+            changeSendStatus(VISIBLE, GONE);
             //是否直播
-            if (!AgoraLivingClient.getInstance().isLiving) {
-                mLiveText.setText("点击开始直播");
-                mLiveText.setTextColor(Color.parseColor("#888888"));
-                mLiveText.setBackgroundResource(R.drawable.btn_selector_live_btn_open);
-                mLiveText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnLiveListener != null) {
-                            // The button is disabled before the callback, so further taps are
-                            // ignored until setOpenCloseBtnEnable(true) is called. With no
-                            // listener nothing happens and the button stays enabled.
-                            setOpenCloseBtnEnable(false);
-                            mOnLiveListener.onOpenClicked();
-                        }
-                    }
-                });
-            } else {
-                mLiveText.setText("直播中");
-                mLiveText.setTextColor(Color.parseColor("#ffffff"));
-                mLiveText.setBackgroundResource(R.drawable.btn_selector_live_btn_close);
-                mLiveText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnLiveListener != null) {
-                            setOpenCloseBtnEnable(false);
-                            mOnLiveListener.onCloseClicked();
-                        }
-                    }
-                });
-            }
+            applyLiveBtnState(AgoraLivingClient.getInstance().isLiving);
         } else {
             // Users without those roles always get the plain editor, and the keyboard is not
             // shown.
             change2NormalEditText(false);
+        }
+    }
+
+    /**
+     * Sets the live button's text, colour, background and tap action for the given living state.
+     * Visibility and the current mode are left as they are.
+     */
+    private void applyLiveBtnState(boolean isLiving) {
+        if (!isLiving) {
+            mLiveText.setText("点击开始直播");
+            mLiveText.setTextColor(Color.parseColor("#888888"));
+            mLiveText.setBackgroundResource(R.drawable.btn_selector_live_btn_open);
+            mLiveText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLiveListener != null) {
+                        // The button is disabled before the callback, so further taps are
+                        // ignored until setOpenCloseBtnEnable(true) is called. With no
+                        // listener nothing happens and the button stays enabled.
+                        setOpenCloseBtnEnable(false);
+                        mOnLiveListener.onOpenClicked();
+                    }
+                }
+            });
+        } else {
+            mLiveText.setText("直播中");
+            mLiveText.setTextColor(Color.parseColor("#ffffff"));
+            mLiveText.setBackgroundResource(R.drawable.btn_selector_live_btn_close);
+            mLiveText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLiveListener != null) {
+                        setOpenCloseBtnEnable(false);
+                        mOnLiveListener.onCloseClicked();
+                    }
+                }
+            });
         }
     }
 
@@ -277,6 +307,11 @@
         }
         mLiveText.setVisibility(INVISIBLE);
         mEtMsg.setVisibility(VISIBLE);
+        if (mIsLiveMode) {
+            // Leaving live mode puts the kept draft back before the send button check below.
+            mIsLiveMode = false;
+            restoreLiveModeDraft();
+        }
         if (mEtMsg.getText() != null && mEtMsg.getText().toString().length() != 0) {
             changeSendStatus(GONE, VISIBLE);
         }
@@ -285,6 +320,23 @@
         if (isChat) {
             // 显示键盘
             showKeyboard();
+        }
+    }
+
+    /**
+     * 恢复直播模式前的草稿
+     * Puts the kept draft back with the cursor at its end, unless the editor already holds text.
+     * The kept draft is always emptied, so it is restored at most once.
+     */
+    private void restoreLiveModeDraft() {
+        String draft = mLiveModeDraft;
+        mLiveModeDraft = "";
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (mEtMsg.getText() == null || mEtMsg.getText().length() == 0) {
+            mEtMsg.setText(draft);
+            mEtMsg.setSelection(mEtMsg.getText().length());
         }
     }
 
@@ -549,7 +601,8 @@
         mBottomFragmentAdapter.setOnOperationListener(listener);
         this.layoutType = layoutType;
         if (this.layoutType == LAYOUT_TYPE_FACE) {
-            // Opening faces forces the editor back in case live mode was showing.
+            // Opening faces forces the editor back in case live mode was showing, which also puts
+            // back any draft kept when live mode began.
             change2NormalEditText(false);
         }
         // Reuses the last face list so the new adapter is filled and bound to the pager.
@@ -682,14 +735,33 @@
     }
 
     public void setEditorEnabled(boolean flag) {
-        // Always clears the current text, whether the editor is being enabled or disabled.
+        // Always clears the current text and any draft kept for live mode, whether the editor is
+        // being enabled or disabled.
+        mLiveModeDraft = "";
         mEtMsg.setText("");
         mEtMsg.setEnabled(flag);
     }
 
     public void setOpenCloseBtnEnable(boolean flag) {
-        // Re-enables the live toggle after initLiveBtn disabled it on click.
+        // Re-enables the live toggle after a tap on it disabled it.
         mLiveText.setEnabled(flag);
+    }
+
+    /**
+     * 刷新直播按钮状态
+     * Updates the live button from the current living state without switching modes, so a user
+     * typing in the editor stays there with the text intact. Enabling is left to
+     * setOpenCloseBtnEnable.
+     */
+    public void refreshLiveBtnState() {
+        applyLiveBtnState(AgoraLivingClient.getInstance().isLiving);
+    }
+
+    /**
+     * 是否处于直播按钮模式
+     */
+    public boolean isLiveMode() {
+        return mIsLiveMode;
     }
 
     public boolean isMessageEmpty() {
@@ -769,7 +841,9 @@
 
 
     /**
-     * Receives taps on the live button: open while not living, close while living.
+     * Receives taps on the live button: open while not living, close while living. Once the
+     * host's open or close has finished, refreshLiveBtnState updates the button and
+     * setOpenCloseBtnEnable(true) accepts taps again.
      */
     public interface OnLiveListener {
         public void onOpenClicked();
